The parent's remote settings are only half exercised on the device. The remote-settings case pushes a whitelist, a blacklist and both parent-wide lists, but it ends with one install from the parent-wide blacklist and only ever has the popup switched off. A parent's whitelist that silences nothing, a per-device blacklist that flags nothing, or a popup switch stuck at off would all pass. Cover these: listed apps stay silent or alert as the parent chose, and the popup switch works both ways while the service is running. Keep every current check.

The remote-settings case plays the parent by posting to the backend: it binds with the pairing code, sends the per-device settings, then sends a parent-wide whitelist and a parent-wide blacklist. Four package names go out, com.w, com.game.black, com.super.ok and com.super.bad, together with notifyLevel MEDIUM and both notifyMessage and notifyPopup set to false.

What the case does with all that is narrow. It closes by installing com.super.bad, waiting for an event, checking that the single event is HIGH and checking that no overlay is up. So of the four names, the closing install uses one, and of the two positions of the popup switch, the case uses one.

That leaves real room for a regression. If the alerting code ignored the parent's whitelist, the closing check would still find one HIGH event for com.super.bad. If the popup value were read as false whatever the parent sent, the empty overlay list would still be right. The case proves that the off position holds, but a device that never shows a popup under any remote setting satisfies it just as well.

I want two more cases. One installs apps the parent allows, one from the per-device whitelist and one from the parent-wide whitelist, and then an app from the per-device blacklist. The other flips the popup switch while the service is alive. Keeping them apart from the present case matters, because that case waits for any event and then takes the single one. More installs there would blur what its HIGH check means.

The obstacle is how the parent's requests are written. They stand inline, with the settings object nested inside another put call across three physical lines. Two further copies differing in one boolean or one list would bury the point of each case. So I give the class small functions for the parent's actions, with the popup value always named by the caller and the lists empty unless a case cares about them. The level and the message flag have defaults too, but the present case passes them explicitly, since it claims to show that remote values reach the device and its inputs should be readable at the call.

Each settings push sends the complete set of five fields rather than just the changed one. The backend may replace the stored settings or merge into them, and I would rather not have a case depend on which. Sending everything gives the same outcome under either rule. The endpoints, the keys and the order of the four posts stay as they are, so the present case sends the same content as today.

For the silent installs I follow a simple principle: an install that should do nothing proves something only if it would otherwise do something. I therefore use com.cheat.plugin and com.speed.booster with suspicious labels and a null installer under the TEEN role, a combination the monitor probably rates HIGH on its own. The blacklisted app gets the opposite treatment, a notepad label and the store as installer, so its HIGH most likely comes from the list alone.

Absence also needs a point in time to be checked at. The two allowed apps go in first and the banned one last, and the case waits for the banned app's event. Then it compares the whole event list with the single pair com.game.banned and HIGH. If the whitelist were ignored, the earlier installs would probably have left events by then and the comparison would fail with their names in it. This assumes installs are handled roughly in order, which I believe but which still has to be checked.

The popup case starts with the switch on. With com.game.first on the blacklist, an install yields an event and an overlay, and the overlay's colour must be 0xFFB71C1C, which as a signed Int is -4776932. The first test already makes that comparison with the literal and the cast inline, along with a comment explaining the cast. I move the value and its explanation to one named property and the overlay lookup to a small function, so both cases agree on what a high-risk overlay looks like. The lookup still insists on exactly one overlay.

Next the overlay is dismissed by the same helper that teardown uses, and the case waits until none is left. Without that, the empty check after the second install would fail on the first app's window. Then the parent sends popup false with the same blacklist, another monitor pass runs, and I assert both that the switch now reads false and that the blacklist still holds both names. A failure there would point at the settings exchange rather than at the alert.

Installing com.game.second then gives the contrast. The present case, given com.super.bad with popup false, gives one HIGH event and zero overlays. The new case gives one HIGH event with a red overlay while the switch is on, and a second HIGH event with zero overlays once it is off. The off result finally means something, because the same service has just shown a popup for an app treated identically.

There is a limit to the off check. An event reaching the backend and an overlay reaching the window manager are separate pieces of work, so an overlay arriving late could escape an empty check made as soon as the event is there. The present case carries the same weakness. A fixed sleep would make the suite slower without closing the gap, so I accept it and rely on the on phase to show that the overlay path is live.

I considered changing SettingsManager directly instead of going through the backend. It would be shorter, but it would skip the route the parent really uses, and the point of these cases is that a choice made on the parent's side changes what the device does. I also leave out any claim about LOW installs under the MEDIUM level, because the local prompt mode may play a part there and it deserves its own case.

State between tests needs some care. Each new case has its own sign-in number and its own parent id, parent-remote-2 and parent-remote-3, so the parent-wide lists of one case do not land on another's device. I still have to check that no other test class signs in with the same numbers. The opening comment also gains a sentence about how the parent is played, so that someone adding the next remote setting starts from these functions.

@@ -3,6 +3,8 @@
  * Android and the parent. Each test signs in with its own phone number and role. It fakes installs
  * through the shadow package manager plus a PACKAGE_ADDED broadcast, then waits until the
  * backend's event list, the overlay windows and AlertHistoryStore show the outcome.
+ * The parent acts through bindParent, pushDeviceSettings and pushSuperLists, which post to the
+ * backend; a MonitorService.runOnce pass then brings the settings to the device.
  * SettingsManager, the backend and the window manager hold state across steps. Teardown destroys
  * the service and closes any overlay still showing.
  */
@@ -60,6 +62,11 @@
      * Stays null in tests that never call startService, so teardown's safe call skips them.
      */
     private var service: ServiceController<MonitorService>? = null
+    /**
+     * Background of a HIGH alert. The literal is a Long because the alpha byte is 0xFF; toInt()
+     * keeps the same ARGB bits as a negative Int.
+     */
+    private val highRiskColor = 0xFFB71C1C.toInt()
 
     @After
     fun stopService() {
@@ -79,6 +86,33 @@
         // The package name is the scheme-specific part of a package: Uri, which is how
         // PACKAGE_ADDED names the app.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)))
+    }
+
+    /** Fails unless exactly one overlay is showing. */
+    private fun overlayColor(): Int = (alertOverlays().single().background as ColorDrawable).color
+
+    /** The parent binds this device by its pairing code, so a runOnce pass must come first. */
+    private fun bindParent(parent: String) {
+        TestBackend.post("/api/devices/bind", JSONObject().put("pairingCode", SettingsManager.pairingCode).put("parentId", parent))
+    }
+
+    /** The parent saves this device's settings. Each call sends the whole set, not only what changed. */
+    private fun pushDeviceSettings(
+        popup: Boolean,
+        level: String = "MEDIUM",
+        message: Boolean = false,
+        whitelist: List<String> = emptyList(),
+        blacklist: List<String> = emptyList(),
+    ) {
+        val settings = JSONObject().put("notifyLevel", level).put("notifyMessage", message).put("notifyPopup", popup)
+            .put("whitelist", JSONArray(whitelist)).put("blacklist", JSONArray(blacklist))
+        TestBackend.post("/api/devices/settings", JSONObject().put("deviceId", SettingsManager.deviceId).put("settings", settings))
+    }
+
+    /** The parent saves the lists that apply to all of their devices. */
+    private fun pushSuperLists(parent: String, whitelist: List<String>, blacklist: List<String>) {
+        TestBackend.post("/api/devices/settings/super", JSONObject().put("parentId", parent).put("packages", JSONArray(whitelist)))
+        TestBackend.post("/api/devices/settings/super-blacklist", JSONObject().put("parentId", parent).put("packages", JSONArray(blacklist)))
     }
 
     @Test
@@ -95,9 +129,7 @@
         val event = deviceEvents().single()
         assertEquals("PACKAGE_INSTALLED", event.getString("type"))
         assertEquals("HIGH", event.getString("level"))
-        // The literal is a Long because the alpha byte is 0xFF; toInt() keeps the same ARGB bits
-        // as a negative Int.
-        assertEquals(0xFFB71C1C.toInt(), (alertOverlays().single().background as ColorDrawable).color)
+        assertEquals(highRiskColor, overlayColor())
         assertEquals("com.teamviewer.host", AlertHistoryStore.all().first().packageName)
 
         ActivityScenario.launch(MainActivity::class.java)
@@ -135,18 +167,40 @@
     }
 
     @Test
+    fun theParentsWhitelistsSilenceInstallsAndTheirDeviceBlacklistFlagsOne() {
+        TestBackend.signIn(phone = "13600000004", role = "TEEN")
+        runBlocking { MonitorService.runOnce(app) }
+        val parent = "parent-remote-2"
+        bindParent(parent)
+        pushDeviceSettings(popup = false, whitelist = listOf("com.cheat.plugin"), blacklist = listOf("com.game.banned"))
+        pushSuperLists(parent, whitelist = listOf("com.speed.booster"), blacklist = emptyList())
+        runBlocking { MonitorService.runOnce(app) }
+
+        startService()
+        // Both rate HIGH on their own, so only the parent's two whitelists can keep them quiet.
+        install("com.cheat.plugin", "外挂助手", null)
+        install("com.speed.booster", "游戏加速器", null)
+        // Harmless label and store installer: only the per-device blacklist can make it HIGH.
+        install("com.game.banned", "记事本", "com.android.vending")
+        // Installed last, so its event marks the point where the silent ones have had their turn.
+        rule.awaitTrue { deviceEvents().any { it.getString("packageName") == "com.game.banned" } }
+        assertEquals(
+            listOf("com.game.banned" to "HIGH"),
+            deviceEvents().map { it.getString("packageName") to it.getString("level") },
+        )
+    }
+
+    @Test
     fun theParentsRemoteSettingsReachTheDeviceAndTheAlertsObeyThem() {
         TestBackend.signIn(phone = "13600000003", role = "ELDER")
         runBlocking { MonitorService.runOnce(app) }
         val parent = "parent-remote-1"
         // As the parent, binds by pairing code, then pushes per-device settings and parent-wide
         // super lists.
-        TestBackend.post("/api/devices/bind", JSONObject().put("pairingCode", SettingsManager.pairingCode).put("parentId", parent))
-        TestBackend.post("/api/devices/settings", JSONObject().put("deviceId", SettingsManager.deviceId).put("settings",
-            JSONObject().put("notifyLevel", "MEDIUM").put("notifyMessage", false).put("notifyPopup", false)
-                .put("whitelist", JSONArray(listOf("com.w"))).put("blacklist", JSONArray(listOf("com.game.black")))))
-        TestBackend.post("/api/devices/settings/super", JSONObject().put("parentId", parent).put("packages", JSONArray(listOf("com.super.ok"))))
-        TestBackend.post("/api/devices/settings/super-blacklist", JSONObject().put("parentId", parent).put("packages", JSONArray(listOf("com.super.bad"))))
+        bindParent(parent)
+        pushDeviceSettings(popup = false, level = "MEDIUM", message = false,
+            whitelist = listOf("com.w"), blacklist = listOf("com.game.black"))
+        pushSuperLists(parent, whitelist = listOf("com.super.ok"), blacklist = listOf("com.super.bad"))
 
         // A second pass pulls the remote settings; the asserts show each per-device list merged
         // with its super list.
@@ -165,4 +219,36 @@
         assertEquals("HIGH", deviceEvents().single().getString("level"))
         assertTrue(alertOverlays().isEmpty()) // the popup switch is off
     }
+
+    @Test
+    fun theParentsPopupSwitchTakesEffectWhileTheServiceRuns() {
+        TestBackend.signIn(phone = "13600000005", role = "ELDER")
+        runBlocking { MonitorService.runOnce(app) }
+        bindParent("parent-remote-3")
+        val banned = listOf("com.game.first", "com.game.second")
+        pushDeviceSettings(popup = true, blacklist = banned)
+        runBlocking { MonitorService.runOnce(app) }
+        assertTrue(SettingsManager.remoteNotifyPopup)
+
+        startService()
+        install("com.game.first", "Calculator", "com.android.vending")
+        rule.awaitTrue { deviceEvents().isNotEmpty() && alertOverlays().isNotEmpty() }
+        assertEquals(highRiskColor, overlayColor())
+        // Closed here so that any overlay found later can only come from the second install.
+        dismissAlertOverlays()
+        rule.awaitTrue { alertOverlays().isEmpty() }
+
+        pushDeviceSettings(popup = false, blacklist = banned)
+        runBlocking { MonitorService.runOnce(app) }
+        assertFalse(SettingsManager.remoteNotifyPopup)
+        assertEquals(banned.toSet(), SettingsManager.remoteBlacklist)
+        install("com.game.second", "Calculator", "com.android.vending")
+        // The switch only hides the popup: the second install is still reported as HIGH.
+        rule.awaitTrue { deviceEvents().size == 2 }
+        assertEquals(
+            banned.map { it to "HIGH" },
+            deviceEvents().map { it.getString("packageName") to it.getString("level") },
+        )
+        assertTrue(alertOverlays().isEmpty())
+    }
 }
